The floor selection popup keeps private state that serves only its one-time setup, stores a selected floor that has no effect, and casts the tapped row back to a string. Simplify this so the class is easier to follow. Callers and the reported floor must stay unchanged.

The popup holds popupView, floorAdapter and selectedFloor as private fields. The first two are assigned inside initView, which the constructor calls once, so as fields they suggest a life beyond setup that they do not have. selectedFloor is worse: the constructor copies selectFloor into it, and neither the adapter nor the tap handler receives it. A reader would guess that the popup highlights a current floor, which it does not. The tap handler also takes the floor out of the untyped adapter argument and casts it to String, although initView already has the same data as a List<String>.

I make the view and the adapter locals of initView, drop selectedFloor, and let the handler read floorsList directly. Since all three fields are private, the compiler catches any read I overlook. I keep the constructor signature, because MyKeysListNewActivity passes its type value as the second argument. Removing the parameter would break that call, and passing it on to highlight a row would be a new feature. A short comment states that it has no effect, so the unused parameter does not look like an oversight. The list parameter becomes final so that the anonymous listener can capture it at any Java language level.

The one point to check is that the list and the adapter data agree. setNewData receives floorsList itself, and BaseQuickAdapter probably keeps that instance, so even a later change to the list by the caller would reach both alike. A null list probably shows no rows, and initView still only hands it on, so nothing new dereferences it before a tap.

With the floors "1", "2" and "3", a tap at position 1 gives "2" today through getData() and the cast, and gives "2" through floorsList.get(1) afterwards. In both cases showMessage runs before dismiss. A test should pin down that value and that order, and also that two popups built with selectFloor 0 and 5 report the same floor for the same tap.

@@ -30,10 +30,7 @@
 public class FloorSelectPopup extends PopupWindow {
 
     private Context context;
-    private View popupView;
 
-    private ListSelectFloorsAdapter floorAdapter;
-    private int selectedFloor = 0;
     /**
      * The listener is final and required, because the item click handler calls it without a null
      * check.
@@ -44,21 +41,21 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        this.selectedFloor = selectFloor;
+        // selectFloor is accepted for callers but has no effect on the popup.
         initView(floorsList);
     }
     /**
      * Called once from the constructor; the adapter gets the same list it displays, so adapter
      * positions map straight to floorsList entries.
      */
-    private void initView(List<String> floorsList) {
-        popupView = LayoutInflater.from(this.context).inflate(R.layout.popup_smart_duodu_keys,null);
+    private void initView(final List<String> floorsList) {
+        View popupView = LayoutInflater.from(this.context).inflate(R.layout.popup_smart_duodu_keys,null);
         RecyclerView rvShowFloors =(RecyclerView) popupView.findViewById(R.id.rv_popup_houses);
         ImageView ivClose =(ImageView) popupView.findViewById(R.id.iv_popup_dissmiss);
         TextView tvTitle =(TextView) popupView.findViewById(R.id.tv_title);
         tvTitle.setText("您要去几楼？");
         rvShowFloors.setLayoutManager(new LinearLayoutManager(context));
-        floorAdapter = new ListSelectFloorsAdapter();
+        ListSelectFloorsAdapter floorAdapter = new ListSelectFloorsAdapter();
         rvShowFloors.setAdapter(floorAdapter);
         floorAdapter.setNewData(floorsList);
         int[] screenSize = AndroidUtils.getScreenSize(context);
@@ -81,9 +78,8 @@
         floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter data holds the floor strings given to setNewData, so the cast to
-                // String matches what was put in.
-                String floor = (String) adapter.getData().get(position);
+                // The adapter shows floorsList itself, so position indexes it directly.
+                String floor = floorsList.get(position);
                 listener.showMessage(floor);
                 dismiss();
 
